ShowDialogHelper opens banner dialogs back to back: each dismissal starts the next queued banner until the queue is empty. A page has no say in how many appear, so a long list from the server makes the user close every dialog before reaching the content. Let a page set an upper limit on how many dialogs are shown for one set of results. When the limit is reached, the remaining banners should be discarded and the listener told that the dialogs were dismissed. A limit below one should be rejected. Pages that set no limit must behave as they do now.

The dismiss listener is where the chain continues. When a dialog closes, it checks whether pendingBanners still holds anything, and if so it calls showNextDialog. The only thing that ends the sequence there is an empty queue, so its length is decided entirely by how many of the banners the server returns qualify and have a thumbnail that downloads. Nothing in the helper's settings lets the owning page say that one or two popups are enough.

I want this to be an option on the helper, off by default. The pages that use it construct it with three arguments from Java, so another constructor parameter would need overload handling for no gain. A public property, maxDialogCount, gives Java callers an ordinary setter and leaves the constructor alone. Its default is Int.MAX_VALUE, which a banner list will never reach, so a page that does not touch it keeps the full chain.

The obvious shortcut is to trim the list in enqueueBanners to the first few entries. I reject that because being queued is not the same as being shown: the header says each thumbnail is downloaded first, and a download can fail. With a limit of 2 and a trimmed list, one bad image would leave the user with a single dialog although usable banners were thrown away. Instead I keep a private shownCount and raise it next to the code that attaches the dismiss listener, which belongs to a dialog that has just been created for a downloaded file. A banner that never gets that far uses up no place.

The limit is then applied at dismissal. If shownCount has reached maxDialogCount, the listener clears pendingBanners before the existing emptiness check. The check then takes its else branch, which the comment describes as reporting onDismissed, so the page hears the same outcome as when the last dialog of a short list closes. Clearing the queue also matters for later: leftovers kept in pendingBanners would be mixed into the next set of results, since enqueueBanners appends to that list.

Take five banners whose thumbnails all load. Today each of the first four dismissals finds a non-empty queue, so the user closes five dialogs. With maxDialogCount set to 2, the first dismissal sees shownCount at 1 and goes on to the second banner. The second dismissal sees 2, discards the three waiting banners and reports onDismissed. With the default, shownCount only climbs to 5, the comparison is never true, and all five dialogs appear as before.

The counter has to restart for each set of results, because MineFragment moves the same helper to another position with updateShowPosition. I reset it at the top of enqueueBanners rather than when a request starts. If it were reset at the start of the request, a dialog from the old position closed while the response is pending would see a count of 0 and carry on into old leftovers. One overlap remains: if the old dialog is still open when the new results arrive, its dismissal is judged by the new count. That affects which banners follow and when onDismissed is reported, and I accept it.

Zero or a negative limit makes no sense here, because the check runs only after a dialog has been shown, so such a value would still let one through. The setter therefore uses require to demand at least 1, and the exception message includes the bad value. Changing the limit while a dialog is open works, because the comparison reads the property at the moment of dismissal. The header comment has to mention the limit as well, since it currently says that each dismissal starts the next queued banner.

A test should pin down the five-banner case with a limit of 2: two dialogs, an empty pendingBanners afterwards and a single onDismissed. It should also cover a failed thumbnail between two good ones, where both good banners still appear under a limit of 2. The remaining cases are a second set of results getting its full allowance, an unset limit showing everything, and the setter rejecting 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches banner entities for one dialog position from the API, queues the ones that qualify, and
  * shows them one at a time as TaskGuideDialogs, downloading each thumbnail first. Each dismissal
- * starts the next queued banner. When the queue runs out, nextListener hears onDismissed or
- * onNothingToShow. pendingBanners, hasQueried and subscription hold the shared state. Set the
- * listener before calling requestBanners, because every outcome is reported only through it.
+ * starts the next queued banner, until maxDialogCount dialogs have been shown for one batch of
+ * results; the banners left over are then dropped. When the queue runs out, nextListener hears
+ * onDismissed or onNothingToShow. pendingBanners, shownCount, hasQueried and subscription hold the
+ * shared state. Set the listener before calling requestBanners, because every outcome is reported
+ * only through it.
  */
 package com.valvaza.news.mctnews.utils
 
@@ -68,6 +70,24 @@
      */
     var nextListener: DialogCallback? = null
 
+    /**
+     * 每批活动最多显示的对话框数量，默认不限制
+     *
+     * Counts only dialogs that were really shown, so a banner whose thumbnail fails to download
+     * does not use up a place. The limit is checked at each dismissal, so a value set while a
+     * dialog is open applies as soon as that dialog closes. Must be at least 1.
+     */
+    var maxDialogCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxDialogCount must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Number of dialogs shown for the current batch; enqueueBanners resets it.
+     */
+    private var shownCount = 0
+
 
     /* 辅助显示弹框 Helper */
     init {
@@ -94,6 +114,9 @@
      * 将数据加入要显示的队列
      */
     private fun enqueueBanners(list: List<LifeBannerEntity>) {
+        // Every response starts a new batch, which may again show up to maxDialogCount dialogs.
+        // Resetting here, not when the request starts, keeps the old batch limited until then.
+        shownCount = 0
         // Banners with popUpType 1 or 2 are queued whatever their position. For example, types [1,
         // 3, 2] queue the first and third banners, and the position filter below is then skipped.
         // The results are appended, so earlier leftovers also count in the emptiness checks.
@@ -128,10 +151,16 @@
                     // Posts ad_Popup_1 when the dialog shows and ad_Popup_2 when it is clicked.
                     ClickActionBehaviour.postBehaviour(activity, "ad_Popup_1", AdActionValue(showBanner.id, AdActionValue.getPopType(showBanner.lifeBannerType.popUpType, showBanner.lifeBannerType.popUpPosition)))
                     guideDialog?.setOnDialogClickListener { ClickActionBehaviour.postBehaviour(activity, "ad_Popup_2", AdActionValue(showBanner.id, AdActionValue.getPopType(showBanner.lifeBannerType.popUpType, showBanner.lifeBannerType.popUpPosition)))}
+                    shownCount++
                     // 设置显示下一个的事件
                     guideDialog?.setOnDismissListener {
-                        // Each dismissal chains to the next banner. After the last dialog is
-                        // dismissed, onDismissed is reported.
+                        // At the limit the remaining banners are dropped, so that they neither
+                        // open now nor mix into the next batch.
+                        if (shownCount >= maxDialogCount) {
+                            pendingBanners.clear()
+                        }
+                        // Each dismissal chains to the next banner, if one is left. After the last
+                        // dialog is dismissed, onDismissed is reported.
                         if (!pendingBanners.isNullOrEmpty()) {
                             showNextDialog()
                         } else {
